When the next button in the bottom bar is pressed, nothing records which parts were selected or at what prices. A wrong or zero total on the following screen is therefore hard to trace. Make each press leave a readable trace, with an empty selection standing out. Navigation must stay unchanged.

In onClick, the tv_next case starts the activity from getIntenData() and leaves no record. The only summary of the selection is the "totle" extra, which is the four prices added up, divided by 1000 and suffixed with 元. Once summed, the separate prices can't be recovered from it. Nothing stops the press when no part is chosen either: all four prices are then 0 and the next screen opens with 0.0元. A selected part priced at 0 gives the same text, so the total can't tell the two cases apart.

I want the record at the press, just before startActivity, because that is when the bar's state is handed over. Logging at every refresh of the total would also work, but it would produce a line for each selection change and bury the one that matters. The record uses the raw prices rather than the formatted text, so a mistake in the source value can be separated from one in the division. A part whose package is null reads none, while a selected part shows its price even when that is 0. An ordinary press goes out at info level and an empty selection at warning level, which makes the odd case easy to filter for.

Take flow at 5000 and phone at 10000. Today the press sends 15.0元 and logs nothing; afterwards it sends the same text and also logs "next pressed: flow=5000, phone=10000, sms=none, mms=none". With nothing selected it still sends 0.0元 and still opens the screen, but logs the warning "next pressed with no part selected". I am not blocking that press, since that would change behaviour, and whether the bar can really be used while empty still has to be checked in the screen that hosts it.

OptionalMealActivity only drives the show and gone methods for each part, so it needs no change. The log covers only presses that reach this onClick; a click listener set from elsewhere on the button would have to do its own logging. A test should pin down three presses: two parts selected, none selected, and one part selected at price 0, which must read flow=0 at info level and not trigger the warning. Each should also confirm that the activity is still started with the same "totle" text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import qzyd.speed.nethelper.https.response.PackageInfo;
 
 public class ButtomBarView extends LinearLayout implements View.OnClickListener{
+	private static final String TAG = "ButtomBarView";
 	private Context context;
 	private LinearLayout ll_phone, ll_flow, ll_sms, ll_mms;
 	private TextView tv_phone_add, tv_flow_add, tv_sms_add, tv_phone_price,
@@ -195,10 +197,28 @@
 		intent.putExtra("totle", (double)(phonePrice+flowPrice+smsPrice+mmsPrice)/1000+"元");
 		return intent;
 	}
+	/**
+	 * Logs what the next button hands over. Prices are the raw values before the division by 1000;
+	 * an unselected part reads none, which keeps it apart from a selected part priced 0.
+	 */
+	private void logSelection(){
+		if(flowPackageInfo==null&&phonePackageInfo==null&&smsPackageInfo==null&&mmsPackageInfo==null){
+			Log.w(TAG, "next pressed with no part selected");
+			return;
+		}
+		Log.i(TAG, "next pressed: flow="+describePart(flowPackageInfo, flowPrice)
+				+", phone="+describePart(phonePackageInfo, phonePrice)
+				+", sms="+describePart(smsPackageInfo, smsPrice)
+				+", mms="+describePart(mmsPackageInfo, mmsPrice));
+	}
+	private String describePart(PackageInfo pack, long price){
+		return pack==null?"none":String.valueOf(price);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next:
+			logSelection();
 			context.startActivity(getIntenData());
 			break;
 		}
